When the screen opens without a network connection, the page request fails. The user gets a toast and is sent to the system network settings. After turning Wi-Fi or mobile data on and coming back, they still see the failed page, and the only way out is to leave the screen and open it again. The screen should load the page by itself, once, as soon as a real connection is available while it is in front. That covers both returning from settings and the network coming up while the screen is open. A launch that was online from the start should behave exactly as today.

Today the start-up sequence runs in a fixed order. onCreate calls checkNetworkInfo, then builds the page address from the channel string and startTime, then calls webView.loadUrl on it. checkNetworkInfo returns at once if mobile or Wi-Fi is connected or connecting. Otherwise it shows the "请设置您的网络连接" toast and starts a settings activity. Nothing records that this happened. onCreate goes on to call loadUrl anyway, and that load has no network to use.

When the user comes back from settings, onResume only calls super.onResume and MobclickAgent.onResume. The WebView keeps whatever the failed load left behind. The back key does not help either, because onKeyDown finishes the activity on KEYCODE_BACK. So the only way to retry is to leave the screen and come back in through whatever opens AppActivity; from the main screen that is a click listener built with MainButtonListener. Since the code itself sends the user to fix the network, it should also pick up the result.

Here is a concrete case: the channel string is c, startTime is 1000, and Wi-Fi is off. Today settings opens, the activity requests c/app_s.html?t=1000 once, and it fails. The user enables Wi-Fi and presses back to return. onResume does nothing further, and the failed page stays on screen. With the new lines, checkNetworkInfo marks a pending reload before it shows the toast. onCreate keeps the address it built in a new pageUrl field. When onResume finds Wi-Fi in the CONNECTED state, it loads that same address, c/app_s.html?t=1000, exactly once. If instead the user was online at launch, checkNetworkInfo returns early, nothing is marked, and onResume never reloads. That launch behaves as it does today.

The connectivity reading in checkNetworkInfo has to be shared, so I move it into a private isNetworkConnected helper. The helper keeps the same reads: mobile info may be missing and then counts as a null state, and the Wi-Fi state is read directly as before. It takes one flag, acceptConnecting. checkNetworkInfo passes true, so its decision to warn and open settings is exactly the old rule: connected or connecting on either network means return. The reload path passes false. During CONNECTING there is usually no usable route yet, so a load started then would probably fail again and waste the single reload. The helper is private on purpose. The activity is registered as the "SharePref" JavaScript interface, and I do not want to widen what the page can call.

The reload itself lives in reloadIfOnline. It does nothing unless a reload is pending, pageUrl is set, and isNetworkConnected(false) is true. It clears reloadWhenOnline before calling webView.loadUrl, so the page is loaded once and not again on every later resume or broadcast. I reuse pageUrl instead of building a new address with a fresh timestamp. The comment on startTime ties t to a launch, and a reload belongs to the same launch, so that comment only needs a sentence saying the reload reuses the value. I also prefer loadUrl(pageUrl) to webView.reload(). After a failed load, the WebView's current entry is whatever the failure left, and loading the known address is unambiguous.

Checking only in onResume would miss two cases. In the first, the user returns while Wi-Fi is still connecting. In the second, the user never goes through settings and the connection comes up while the page sits there. So while a reload is pending and the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls reloadIfOnline. Once the pending mark is cleared, it unregisters itself through stopWatchingNetwork, which is allowed from inside onReceive. onPause always calls stopWatchingNetwork, so the receiver never outlives the foreground period. Android also always calls onPause before onDestroy, so onDestroy needs no extra cleanup and keeps its restartPackage call untouched.

This broadcast is sticky, so registering the receiver delivers the current state right away. That is harmless. If the network is still down, reloadIfOnline returns early and the receiver stays registered for the next change. onReceive runs on the main thread, which is where webView.loadUrl has to be called. startWatchingNetwork returns early when a receiver already exists, so an onResume that runs twice without a pause cannot register two receivers. stopWatchingNetwork returns early when there is none, so the common online path in onPause costs nothing.

The ordering in onCreate matters. checkNetworkInfo runs before the address is built, so the mark is set while pageUrl is still null. That is why reloadIfOnline checks pageUrl too. In practice the first onResume comes after onCreate has finished and stored pageUrl. That first onResume usually runs briefly before the settings activity covers the screen. If the network is still down at that point, it registers the receiver, and the following onPause removes it. That short window is fine and costs only a register/unregister pair.

checkNetworkInfo is public, so the page can call it through SharePref whenever it likes. With the mark set inside checkNetworkInfo, a page call that finds no network also arms a reload for when the connection returns. I think that is the right reading. Whoever sends the user to the settings screen wants the content back afterwards. A page that was loaded fine and calls checkNetworkInfo while offline would then be reloaded once when the network comes back. That is the same effect the launch case gets, and the task accepts it.

I considered putting the retry into AppWebViewClient and reacting to load errors there. That class lives elsewhere and is constructed with this activity, so I would be guessing at its contents. The activity already owns the connectivity check and the decision to send the user away, so the state and the cure belong here. A retry on every load error would also go beyond the task. The task is about the no-network start, not about server errors on a healthy connection.

Imports change accordingly: BroadcastReceiver and IntentFilter are added next to the existing android.content imports. The new fields sit beside startTime and follow the file's habit of package-private fields with a short doc comment: pageUrl, reloadWhenOnline and networkReceiver. The class header comment currently says onCreate checks connectivity and then loads the page. I extend it with one sentence about the single reload once a connection is available while the screen is in front. The doc comment on checkNetworkInfo is rewritten, because it now delegates the state test and sets the pending mark before the toast. The rules about missing mobile info and the SDK split for the settings screen stay as they were.

Behaviour callers can notice is limited to the offline case: one extra page load after the network returns. The toast text, the settings intents, the Umeng calls, the URL format, the preference reads and writes, and the JavaScript-visible methods all stay as they are. The existing behaviour that a null Wi-Fi info would throw is carried over unchanged into the helper.

A test should pin down several things. An offline launch followed by a CONNECTED Wi-Fi state on resume produces exactly one extra loadUrl with the original t value. A resume while only CONNECTING produces no load until a broadcast reports CONNECTED. A launch that was online from the start never triggers a second load. After onPause, no connectivity receiver remains registered. A second resume after a successful reload does not load the page again.

@@ -3,17 +3,21 @@
  * page can read and write the "easyShare" preferences, clear the WebView cache and history, show
  * toasts and dialogs, and read the version name and device ID. onCreate opens the preferences
  * first, fills the category title from the stored "ctgName", checks connectivity, then loads
- * app_s.html under the channel path. Umeng session timing is paired in onPause and onResume, and
- * every destroy asks ActivityManager to restart this package.
+ * app_s.html under the channel path. When that check found no connection, the page is loaded
+ * again once, as soon as the network is connected while the screen is in front. Umeng session
+ * timing is paired in onPause and onResume, and every destroy asks ActivityManager to restart
+ * this package.
  */
 package com.example.webview_zhixun;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -34,8 +38,23 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Set once in onCreate and sent as the t query value, so each launch requests a distinct URL.
+	 * A reload after the network comes back reuses the same value.
 	 */
 	long startTime = 0;
+	/**
+	 * The page address built in onCreate, kept so the page can be loaded again once the network
+	 * is back.
+	 */
+	String pageUrl = null;
+	/**
+	 * Set by checkNetworkInfo when it finds no connection, cleared once the page has been loaded
+	 * again.
+	 */
+	boolean reloadWhenOnline = false;
+	/**
+	 * Registered between onResume and onPause while a reload is pending, null otherwise.
+	 */
+	BroadcastReceiver networkReceiver = null;
 	
 	private void _init_easyShare(){
 		prefs = this.getSharedPreferences("easyShare", MODE_PRIVATE);
@@ -114,11 +133,16 @@
 	
 	public void onPause() {
     	super.onPause();
+    	stopWatchingNetwork();
     	MobclickAgent.onPause(this);
     }
 	public void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	reloadIfOnline();
+    	if (reloadWhenOnline) {
+    		startWatchingNetwork();
+    	}
     }
 	
 	public void custom_prompt(String text){
@@ -134,22 +158,67 @@
     }
 	
 	/**
-	 * A missing mobile network info counts as not connected, and a connected or connecting state
-	 * on either mobile or Wi-Fi returns at once. Otherwise a toast is shown and a settings screen
-	 * opens: SDK levels above GINGERBREAD_MR1 (10) get the general settings, older ones get the
-	 * wireless settings.
+	 * Loads pageUrl again when a reload is pending and the network is fully connected; a state
+	 * that is only connecting does not count, since a load started then would likely fail again.
+	 * The pending mark is cleared before loading, so the page is reloaded only once.
+	 */
+	private void reloadIfOnline(){
+		if (!reloadWhenOnline || pageUrl == null) return;
+		if (!isNetworkConnected(false)) return;
+		reloadWhenOnline = false;
+		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Listens for connectivity changes while a reload is pending; the receiver removes itself as
+	 * soon as the reload has been done. Calling it again while already listening does nothing.
+	 */
+	private void startWatchingNetwork(){
+		if (networkReceiver != null) return;
+		networkReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				reloadIfOnline();
+				if (!reloadWhenOnline) {
+					stopWatchingNetwork();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingNetwork(){
+		if (networkReceiver == null) return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	
+	/**
+	 * A missing mobile network info counts as not connected. A connected state on either mobile
+	 * or Wi-Fi counts as online; a connecting state counts only when acceptConnecting is true.
+	 */
+	private boolean isNetworkConnected(boolean acceptConnecting){
+	    ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	          //mobile 3G Data Network
+	    android.net.NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	    State mobile = mobileInfo == null ? null : mobileInfo.getState();
+	              //wifi
+	    State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+	    if (mobile == State.CONNECTED || wifi == State.CONNECTED) return true;
+	    if (!acceptConnecting) return false;
+	    return mobile == State.CONNECTING || wifi == State.CONNECTING;
+	}
+
+	/**
+	 * Returns at once when isNetworkConnected, with connecting states accepted, reports a
+	 * connection. Otherwise it marks the page for one reload once the network is back, shows a
+	 * toast and opens a settings screen: SDK levels above GINGERBREAD_MR1 (10) get the general
+	 * settings, older ones get the wireless settings.
 	 */
 	public void checkNetworkInfo(){  
-	    ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
-	          //mobile 3G Data Network  
-	    android.net.NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    State mobile = mobileInfo == null ? null : mobileInfo.getState();  
-	              //wifi  
-	    State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();   
-	              
     	//如果3G、wifi、2G等网络状态是连接的，则退出，否则显示提示信息进入网络设置界面 
-	    if (mobile == State.CONNECTED ||mobile == State.CONNECTING) return;  
-	    if (wifi == State.CONNECTED ||wifi == State.CONNECTING) return;  
+	    if (isNetworkConnected(true)) return;
+	    reloadWhenOnline = true;
 	    Toast.makeText(this, "请设置您的网络连接", Toast.LENGTH_SHORT).show();
 	    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {  
 	    	startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));   
@@ -196,6 +265,7 @@
 		String url = "http://apk.novelhub.example/"+
 				this.getResources().getString(R.string.UMENG_CHANNEL)+"/app_s.html"+
 				"?t="+startTime;
+		pageUrl = url;
 		webView.loadUrl(url);
 
 		webView.addJavascriptInterface(this, "SharePref");
